Date text from the backend is often only half read. "2024-05-01T20:00:00+08:00" comes out as local midnight of that day, the zone after a full date-time is ignored, fractions of a second are dropped, and dates written with slashes give 0. Match times can therefore be silently hours off.

Time parsing should give the exact instant for such text: keep the time after a "T", honour "Z" and numeric offsets, keep milliseconds and accept slashes. Digit values, plain date texts and hour spans such as "2024-05-01 10:00-12:00" must read as they do today.

Today parseTimestamp knows two kinds of input. Digits are epoch values, with ten digits or fewer multiplied by 1000. Everything else goes through DATE_PATTERNS in order, and the first pattern that can read a leading part of the text wins, in the default time zone. The list holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

The comment on that list already names the trap: SimpleDateFormat.parse is satisfied with a leading part, so a short pattern accepts a long text and drops the rest. Ordering the patterns longest first closes the trap only for the blank-separated form. With a "T" between date and time, both longer patterns fail at that character, and "yyyy-MM-dd" then accepts the first ten characters and discards the time.

The result is worse than a failure, because a failure gives 0, which a screen can at least recognise. On a device set to UTC, "2024-05-01T20:00:00+08:00" gives 1714521600000, which is midnight. The instant meant is noon UTC, 1714564800000. On a device at +08:00 the present result is 1714492800000, twenty hours early.

Two more losses have the same cause. "2024-05-01 20:00:00Z" is read by the first pattern, but the "Z" is left over and ignored, so the text is taken as local time. A fraction such as ".250" is left over in the same way. A slash date fits none of the patterns and ends as 0.

Adding patterns to the list is the obvious first idea, and I reject it. The variants multiply quickly: two date separators, two time separators, optional seconds, optional fraction and several offset spellings. Each one would have to be ordered correctly against the others, since a leading match still wins. The "X" pattern letter for ISO offsets also does not exist on older Android versions, and java.time needs a recent API level or desugaring, neither of which I want to assume here.

"SSS" is a poor fit for fractions as well, because SimpleDateFormat reads the digits as a count of milliseconds. ".5" would become 5 ms instead of 500, and ".123456" would become more than two minutes. So I match the shape of the text with one regular expression that has to cover it from end to end, and build the instant from its groups with a GregorianCalendar. Nothing can be left over unnoticed that way.

The existing patterns stay as the fallback for text that does not match as a whole, such as a date-time followed by a remark. Callers may depend on that tolerance, and tightening it is a separate question. The price is that a "T" text with an unknown tail still falls to the shortest pattern and loses its time, which I accept and mention in the comment on the list.

Plain texts such as "2024-05-01 20:00:00" now match the expression first, so their result has to stay the same. I use the default zone when the text has none, clear the calendar so no current milliseconds leak in, and leave it lenient so that out-of-range fields roll over as they do in a lenient SimpleDateFormat. On a UTC device that text gives 1714593600000 either way, and "24:00" still lands on the next midnight.

Offsets need care, because a schedule can look like one. "2024-05-01 10:00-12:00" is most likely ten to twelve o'clock, and today the second pattern reads its start. Taken as an offset of minus twelve hours it would move by many hours. So after a blank, a minus offset counts only when seconds stand before it; otherwise the matcher gives up and the patterns read the text as they do now. After a "T" there is no such doubt, and "+08:00" or "Z" cannot be a span.

The offset hours are limited to 18 in the expression. This matters because TimeZone.getTimeZone does not fail on an id it cannot read but quietly returns GMT. With the shape checked beforehand, "+08:00", "+0800" and "+08" all form valid custom ids once "GMT" is put in front, and "Z" becomes plain "GMT".

For the fraction I pad to three digits and cut the rest, so "5" is 500, "25" is 250 and "123456" is 123. Cutting rather than rounding avoids pushing a time into the next second. The groups are addressed by small integer constants, since reading groups by name is not available on older Android versions either.

Digits are deliberately left alone. A compact "20240501" is still seconds, because nothing in eight digits tells a date from an epoch value and the present rule is documented. Slash dates must use the same separator twice, so "2024/05-01" is still unreadable and gives 0. A "2024/05/01 20:00" on a UTC device goes from 0 to 1714593600000.

parseTime, toMillis and formatMatchTime all pass through parseTimestamp, so they gain the same reading without changes of their own. One effect deserves a comment: MatchHotVM formats the Date from formatMatchTime as a "yyyy-MM-dd" day, and a match with an explicit offset can now fall on a neighbouring day in the viewer's zone. That is right for an instant, provided the formatter uses the device zone, which it probably does.

Tests should set the default time zone explicitly and run under at least two of them. Text with an offset must give 1714564800000 for the example above in both, while plain text must move with the zone. Beyond that I would pin the three offset spellings, fractions of one, three and six digits, a slash date with and without time, and the "10:00-12:00" span reading as ten o'clock local. A date-time with a trailing remark and a ten-digit and a thirteen-digit value should also be held to their present results.

@@ -3,8 +3,10 @@
  * "null" to null, so a null check and a caught parse error are how the number and colour parsers
  * fall back to their default. The named aliases add nothing but a default of zero and funnel into
  * parseDouble(Object, double) and parseLong(Object, long); parseInt and parseFloat narrow those
- * results. parseTimestamp reads digits as epoch values and other text through the date patterns in
- * order.
+ * results. parseTimestamp reads digits as epoch values, then tries the text as one whole date text
+ * (DATE_TEXT), which covers ISO 8601 forms, slashes, fractions and zones, and only then goes
+ * through the date patterns in order, which are content with a leading part. The whole text comes
+ * first because a leading match silently drops what it does not know.
  */
 package com.garneto.app1.baselib.utils;
 
@@ -16,21 +18,55 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lenient number, time and colour parsing of backend values. Null, empty, the literal "null" and
  * unreadable text give the default (0 unless one is passed); a decimal where a whole number is
  * wanted is cut to its whole part.
+ * <p>
+ * Times come back as epoch milliseconds. A date text that names its zone is that exact instant; one
+ * without a zone is read in the default time zone.
  */
 public class StringParser {
 
     /**
-     * Longest first: SimpleDateFormat.parse reads only a leading part of the text, so trying
-     * "yyyy-MM-dd" first would accept a full date-time and drop its time.
+     * The fallback for text that DATE_TEXT does not match from end to end, such as a date-time
+     * with a remark after it. Longest first: SimpleDateFormat.parse reads only a leading part of
+     * the text, so trying "yyyy-MM-dd" first would accept a full date-time and drop its time. A
+     * "T" text with an unknown tail still ends at "yyyy-MM-dd" and loses its time.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * A whole date text, in three parts:
+     * the date, with "-" or "/" used twice alike;
+     * optionally a time after "T" or one blank, with optional seconds and fraction;
+     * after a time, optionally a zone: "Z" or an offset such as "+08:00", "+0800" or "+08".
+     * Offset hours stop at 18, as TimeZone would quietly turn an offset it cannot read into GMT.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:([T ])(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + " ?(Z|[+-](?:0\\d|1[0-8])(?::?[0-5]\\d)?)?)?");
+
+    // The groups of DATE_TEXT; group 2 is the date separator and is only used inside the pattern.
+    // Numbers, because reading groups by name needs a newer Android version.
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 3;
+    private static final int GROUP_DAY = 4;
+    private static final int GROUP_TIME_SEPARATOR = 5;
+    private static final int GROUP_HOUR = 6;
+    private static final int GROUP_MINUTE = 7;
+    private static final int GROUP_SECOND = 8;
+    private static final int GROUP_FRACTION = 9;
+    private static final int GROUP_ZONE = 10;
 
     private static String text(Object value) {
         if (value == null) {
@@ -40,6 +76,37 @@
         // trim lets " 12 " parse.
         String str = String.valueOf(value).trim();
         return str.isEmpty() || "null".equals(str) ? null : str;
+    }
+
+    /**
+     * The number in a digit group of DATE_TEXT; 0 for a part the text leaves out.
+     */
+    private static int dateField(Matcher matcher, int group) {
+        // The pattern allows at most four digits here, so parseInt cannot fail.
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Milliseconds of the digits after the decimal sign of a second; 0 for null.
+     */
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        // Padded to three digits and cut there: "5" gives 500, "25" gives 250, "123456" gives 123.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The zone of a DATE_TEXT zone group; the default time zone for null.
+     */
+    private static TimeZone dateZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        // "GMT+08:00", "GMT+0800" and "GMT+08" are all custom ids that TimeZone knows.
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
     }
 
     public static double parseDouble(Object value, double defaultValue) {
@@ -263,8 +330,13 @@
     }
 
     /**
-     * Milliseconds of a time given as milliseconds, seconds (ten digits) or a date text such as
-     * "2024-05-01 20:00:00"; 0 when unreadable.
+     * Milliseconds of a time given as milliseconds, seconds (ten digits) or a date text; 0 when
+     * unreadable. Date texts are, for example:
+     * "2024-05-01", "2024-05-01 20:00" and "2024-05-01 20:00:00", in the default time zone;
+     * "2024/05/01 20:00", the same with slashes;
+     * "2024-05-01T20:00:00.250", with "T" and a fraction, kept to the millisecond;
+     * "2024-05-01T12:00:00Z" and "2024-05-01 20:00:00+08:00", in the zone they name.
+     * Of a text that only begins with a date, the part that can be read counts.
      */
     public static long parseTimestamp(String value) {
         String str = text(value);
@@ -277,6 +349,11 @@
             // value is taken as milliseconds already.
             return str.length() <= 10 ? number * 1000L : number;
         }
+        Long wholeDate = readDateText(str);
+        if (wholeDate != null) {
+            return wholeDate;
+        }
+        // Not a date from end to end, so a readable beginning has to do.
         for (String pattern : DATE_PATTERNS) {
             try {
                 // The first pattern that reads a leading part of the text wins; each is read in
@@ -289,6 +366,38 @@
         return 0L;
     }
 
+    /**
+     * Milliseconds of a text that is a date text from end to end, or null when it is not one.
+     */
+    private static Long readDateText(String str) {
+        Matcher matcher = DATE_TEXT.matcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(GROUP_ZONE);
+        // "2024-05-01 10:00-12:00" is a span of hours rather than ten o'clock at offset -12:00, so
+        // after a blank a minus offset needs seconds before it. The patterns read the start of the
+        // span instead.
+        if (zone != null && zone.startsWith("-")
+                && " ".equals(matcher.group(GROUP_TIME_SEPARATOR))
+                && matcher.group(GROUP_SECOND) == null) {
+            return null;
+        }
+        // The calendar stays lenient, like SimpleDateFormat: "24:00" is the next midnight.
+        Calendar calendar = new GregorianCalendar(dateZone(zone));
+        // Without clear the current milliseconds would remain in the result.
+        calendar.clear();
+        // Calendar counts months from zero.
+        calendar.set(
+                dateField(matcher, GROUP_YEAR),
+                dateField(matcher, GROUP_MONTH) - 1,
+                dateField(matcher, GROUP_DAY),
+                dateField(matcher, GROUP_HOUR),
+                dateField(matcher, GROUP_MINUTE),
+                dateField(matcher, GROUP_SECOND));
+        return calendar.getTimeInMillis() + fractionMillis(matcher.group(GROUP_FRACTION));
+    }
+
     public static long parseTime(String value) {
         return parseTimestamp(value);
     }
@@ -297,6 +406,10 @@
         return parseTimestamp(value);
     }
 
+    /**
+     * The time as a Date, read as in parseTimestamp. A text with a zone is an exact instant, so the
+     * day it falls on depends on the zone it is shown in.
+     */
     public static Date formatMatchTime(String value) {
         // Unreadable text gives 0, which becomes the epoch instant rather than null.
         return new Date(parseTimestamp(value));
